The play join test waits in several places for something to cross the network, but a wait that runs out simply falls through. The failure then comes from whatever check happens to follow, and at the end of the test a connection that never closes goes unnoticed. A wait that runs out should fail the test and say what it was waiting for, without keeping the shared client state from being put back. The wait for the server to follow the walk should cover both horizontal coordinates. The test should also cover the server taking a block away, not only placing one.

The test drives a real client against a real server, so most of its steps depend on packets arriving. Each wait is a hand-written loop of at most 500 rounds with a ten millisecond sleep, roughly five seconds. The loop ends either because the condition holds or because the rounds are used up, and nothing after it distinguishes the two.

That matters most at the login. If the player never reaches x 8.5, the loop ends and the test goes on to run the scheduled tasks and assert that `GameClient.currentScreen` is null. The reader then probably gets a complaint about a connecting screen, when the real fact is that the player never stood at the spawn. With `GameClient.player` still null after 500 rounds, the new wait stops there with "waited in vain for the player to stand at the spawn".

The wait for the server to follow the walk has a sharper weakness: it looks only at z, while the checks after it compare x and z. Suppose the client has walked to x 7.9, z 8.5 and the server still has the player at 8.5, 8.5. The present condition `joined.z != GameClient.player.posZ` is false on the first look, so the loop does not wait at all, and the x check compares 7.9 with 8.5 and fails although the position may be on its way. Under the new condition x differs by 0.6, so the test keeps waiting until both coordinates agree.

For that condition I compare within 1e-9, the same tolerance as the two assertions that follow. Keeping exact equality would be a trap once running out of time is a failure: today a tiny rounding difference merely costs the full wait and then passes the tolerant assertions, whereas a strict exact wait would turn it into a failure. The spawn comparison can stay exact, because 8.5 is representable in binary without rounding and the present loop already looks for exactly that value.

I could put an assertion after each loop and leave the loops alone, but then every condition would be written twice, once negated, and the two could drift apart. One small polling helper that takes the condition and the work of each round keeps the 500 rounds and the ten millisecond sleep in a single place. On top of it sits a variant that asserts the result with a description. The work of a round has to allow checked exceptions, since the login step invokes a method reflectively, so `Runnable` does not fit and a tiny private interface does.

The helper looks at the condition once more after the last round. Something that arrives during the final sleep therefore counts as arrived, just as the assertions after the present loops would accept it. When the condition already holds on entry, no step is taken and no sleep happens, which is also how the loops behave now.

The wait after `client.disconnect()` needs different treatment because it sits in the `finally` block, ahead of the lines that stop the server and put the statics back. An assertion thrown there would skip that restoration and would also replace any failure from the body of the test. So this place only records whether the connection in `ChannelRegistry` went away, and the assertion comes after the whole `try` statement. It is reached only when the body has passed, and by then everything has been put back.

The block case currently covers one direction only: the server sets cobblestone at 3, 5, 5 and the client sees it. A client that handled placing but ignored a change to air would pass. I add the reverse at the same spot, with the server setting the id of `Blocks.AIR` and the client waiting until its world shows air there. This relies on the server's `setBlock` treating air like any other block id, which is probably so but still has to be checked by running the test. The cobblestone assertion stays, so a change to air cannot pass merely because the block never arrived.

Putting the removal right after the placement also leaves the spot empty before the client starts ticking, so the later walking part does not gain an obstacle. Each block wait still processes received packets every round, because that is what brings the change into the client's world, whereas the walk wait and the closing wait only sleep, as they do now.

What the test pins down afterwards is that each of these network-driven steps really completes: the login, the placed block, the removed block, the followed walk and the closing of the connection. The existing assertions after the waits remain as they are, and the time allowed for each wait does not change, so a healthy run should differ only by the extra block exchange.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,14 +59,14 @@
         Method tick = GameClient.class.getDeclaredMethod("tick");
         tasks.setAccessible(true);
         tick.setAccessible(true);
+        boolean closed;
         try {
             client.connect(null, new ServerEntry("test", InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getPort()));
             // What the client's frames do with the login and the connection, until the player stands at the spawn.
-            for (int i = 0; i < 500 && (GameClient.player == null || GameClient.player.posX != 8.5D); i++) {
+            await("the player to stand at the spawn", () -> GameClient.player != null && GameClient.player.posX == 8.5D, () -> {
                 tasks.invoke(client);
                 GameClient.connection.processReceivedPackets();
-                Thread.sleep(10L);
-            }
+            });
             // The connecting screen has closed on the world, and the client stays connected.
             tasks.invoke(client);
             assertNull(GameClient.currentScreen);
@@ -85,11 +86,14 @@
 
             // A block the server sets arrives in the world.
             server.execute(() -> server.setBlock(3, 5, 5, Block2.getIdFromBlock(Blocks.COBBLESTONE), 0));
-            for (int i = 0; i < 500 && world.getBlock(3, 5, 5) != Blocks.COBBLESTONE; i++) {
-                GameClient.connection.processReceivedPackets();
-                Thread.sleep(10L);
-            }
+            await("the placed block to arrive", () -> world.getBlock(3, 5, 5) == Blocks.COBBLESTONE,
+                    () -> GameClient.connection.processReceivedPackets());
             assertSame(Blocks.COBBLESTONE, world.getBlock(3, 5, 5));
+
+            // A block the server takes away leaves the world again.
+            server.execute(() -> server.setBlock(3, 5, 5, Block2.getIdFromBlock(Blocks.AIR), 0));
+            await("the removed block to go", () -> world.getBlock(3, 5, 5) == Blocks.AIR,
+                    () -> GameClient.connection.processReceivedPackets());
 
             // Then the client ticks in the world as its loop does, forty times (its frames need a window: WorldFrameTest).
             for (int i = 0; i < 40; i++) {
@@ -112,17 +116,15 @@
             assertTrue(walked > 0.5D && walked < 3.0D, "walked " + walked);
             assertEquals(5.0D, GameClient.player.boundingBox.minY, 1e-9D);
             // The server follows the walk.
-            for (int i = 0; i < 500 && joined.z != GameClient.player.posZ; i++) {
-                Thread.sleep(10L);
-            }
+            await("the server to follow the walk", () -> Math.abs(joined.x - GameClient.player.posX) <= 1e-9D
+                    && Math.abs(joined.z - GameClient.player.posZ) <= 1e-9D, () -> { });
             assertEquals(GameClient.player.posX, joined.x, 1e-9D);
             assertEquals(GameClient.player.posZ, joined.z, 1e-9D);
         } finally {
             client.disconnect();
             // The close reaches the net handler on the network thread; the statics go back after it.
-            for (int i = 0; i < 500 && ChannelRegistry.INSTANCE.getConnection() != null; i++) {
-                Thread.sleep(10L);
-            }
+            // Only noted here: a failure thrown now would keep them from going back.
+            closed = poll(() -> ChannelRegistry.INSTANCE.getConnection() == null, () -> { });
             server.stop();
             GameClient.services = savedServices;
             GameClient.instance = savedInstance;
@@ -139,5 +141,25 @@
             GameClient.gameRenderer = savedRenderer;
             GameClient.playerController = savedController;
         }
+        assertTrue(closed, "the connection is still there after the disconnect");
+    }
+
+    /** Polls as {@link #poll} does, and fails with what was waited for when it does not come. */
+    private static void await(String what, BooleanSupplier reached, Step step) throws Exception {
+        assertTrue(poll(reached, step), "waited in vain for " + what);
+    }
+
+    /** Takes the step every ten milliseconds, 500 times at most, and tells whether the condition came true. */
+    private static boolean poll(BooleanSupplier reached, Step step) throws Exception {
+        for (int i = 0; i < 500 && !reached.getAsBoolean(); i++) {
+            step.take();
+            Thread.sleep(10L);
+        }
+        return reached.getAsBoolean();
+    }
+
+    /** What the test does in each round of a wait. */
+    private interface Step {
+        void take() throws Exception;
     }
 }
